The image loader always decodes downloaded pictures at full resolution, even when they end up in small thumbnails. Large headers or album covers then use far more memory than needed and risk out-of-memory failures. Callers should be able to cap the decoded size; today's behaviour stays the default.

At the end of getBitmap the cached file is opened and handed straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel size of the downloaded image, whatever the size of the ImageView it fills. The same loader fills small thumbnails (thumbArtista, capa, avatar_url) and large header images, so a big source image used as a thumbnail costs its full pixel count in memory. For example, a 2000x1200 cover decodes today to a 2000x1200 bitmap, which is roughly 9.6 MB at four bytes per pixel, even when it is shown at thumbnail size.

I want an optional per-instance limit on the longer side of the decoded bitmap, set through a setter. A zero limit means no limit, so every existing caller keeps full-size decoding. The usual way to do this on Android is to read only the bounds with inJustDecodeBounds and then decode with a power-of-two inSampleSize, and I use that. Scaling to an exact size with Bitmap.createScaledBitmap would still decode the full image first, which is exactly the memory peak I want to avoid. The cached file keeps the original bytes. That way two loaders with different limits can share one cache entry, and the stored format does not change.

The sample size doubles for as long as the halved longer side is still at least the limit. For the 2000x1200 image with a limit of 500 this gives 2000/2=1000 and then 2000/4=500, both at least 500, so the scale becomes 4 and stops because 2000/8=250 is below the limit. The result is a 500x300 bitmap. An image already under the limit, such as 400x300 with a limit of 500, keeps scale 1. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the real decode behaves as today, returning null for an unreadable file. With no limit set, the options object carries only defaults, so decodeStream(in, null, opcoes) returns the same bitmap decodeStream(in) does now.

The limit is a plain field that the worker thread reads inside getBitmap. A caller sets it before calling DisplayImage, and handing the Runnable to the executor makes that earlier write visible to the worker. A test should check the sample size for the 2000x1200 case, the unchanged path when the limit is 0, and an image smaller than the limit.

@@ -38,9 +38,18 @@
 
 	private FileCache fileCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int tamanhoMaximo = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Limita o lado maior do bitmap decodificado (reduz em potências de dois); 0 decodifica no
+	 * tamanho original. O arquivo no cache continua com a imagem original.
+	 */
+	public void setTamanhoMaximo(int tamanhoMaximo) {
+		this.tamanhoMaximo = tamanhoMaximo;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -88,9 +97,20 @@
 			}
 		}
 		try {
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			if (tamanhoMaximo > 0) {
+				opcoes.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+				int escala = 1;
+				while (Math.max(opcoes.outWidth, opcoes.outHeight) / (escala * 2) >= tamanhoMaximo) {
+					escala *= 2;
+				}
+				opcoes.inJustDecodeBounds = false;
+				opcoes.inSampleSize = escala;
+			}
 			InputStream in = new FileInputStream(arquivo);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opcoes);
 			} finally {
 				in.close();
 			}
